Tapping the submit button on a supplement measurement task sends it at once, even when no owner photo, alarm-maker photo or alarm maker has been chosen. A successful submission deletes the local task data, so a forgotten photo cannot be added afterwards from the stored task. When any of these three is missing and the facility records are complete, the user should be told which ones and choose between submitting anyway and going back. Leaving the screen or cancelling must submit nothing. A task with all three chosen should still go out straight away, without a question.

The tap on R.id.taskback goes through checkInfoComplete, whose comment says it only asks that the activity's facility list is non-empty, and then straight into send. send reads the task's records from the database, passes them to isFinish, and if that returns true the very next statement is mView.showProgress. From there on the work is under way. The only conditions in front of it concern the facility records. Nothing looks at the photos or the alarm maker before the submission starts.

That matters because of what the class header describes: the TaskDetail is built with the owner and alarm photos and the maker, and on success the local task data is deleted. So these three parts belong to the submission, yet an empty one passes without a word. The comment just under showProgress confirms that an empty selection is an expected case, since the joined string is then empty and the stored photo field is left as it was. That is a sensible rule for building the data, but it tells the user nothing.

I don't want to turn the three parts into requirements. Today a task without an alarm maker can be submitted, and there may be sites where nobody fills that role or the owner is absent. Blocking would take away something that works. A question that names the gaps and lets the user decide fits better, and it should appear only when there is a gap, so the complete case keeps its single tap.

The next choice is where to ask. Asking in onClick, before send, would mean that someone with an unfinished facility record answers a question about photos and is then refused by the completeness check. Asking inside send, after isFinish has accepted the records and before showProgress, gives the right order: the refusal comes first, and the question is only put when a yes really leads to a submission.

send therefore takes a boolean named confirmed. The tap calls send(false), and the positive button of the dialog calls send(true), which skips the question and carries on. I considered moving the upload chain into a method of its own and calling it from both places, but that would disturb a long block for no gain in behaviour. Going through send again also means the records are read afresh from the database and isFinish is applied once more after the answer, so nothing stale is carried across the time the dialog is open.

For deciding whether a photo group is missing, I want exactly the notion of empty that the submission itself uses. The comment in send speaks of the joined string being empty, so hasPhoto joins the selected URLs with Utils.getTogeterInfos and tests the result with TextUtils.isEmpty. Checking only whether the list from toStrings has elements would be slightly different: a single selected item with an empty URL makes a list of one element but most likely an empty joined string, and such an item can probably arise when an empty stored field is split. The user would then see no warning although no photo goes out.

The alarm maker needs similar care. A null maker clearly counts as missing. A maker object may also exist with nothing in it, probably when the activity is bound from empty stored values, so hasWaringMaker also looks at the uuid and the name. I treat the maker as missing only if both are empty, because either one alone still says something about who it is, and a warning that contradicts a name on screen would be confusing.

Take a task whose records all have isTest and ftcUuid set, with one owner photo selected, no alarm-maker photo and a null maker. Under the present lines isFinish returns true and showProgress runs directly after it. Under the new lines getMissingInfos returns two entries, 报警员照片 and 报警员, in that order, askBeforeSend shows them one per line, and send returns before showProgress. Pressing 继续提交 then calls send(true), which reaches showProgress just as today.

Now take the same task with an alarm-maker photo selected as well and a maker that has a uuid. getMissingInfos returns an empty list, so send(false) falls through to showProgress with no dialog at all. That is the case I most want to leave alone, since it is the normal one and an extra step on every submission would soon be tapped away unread.

The dialog has a life of its own, so it needs a little housekeeping. Two quick taps on the button could each reach askBeforeSend before the first window takes the touches, so the presenter keeps the dialog in sendDialog and ignores a second request while it is showing. The negative button has no listener, and pressing back or touching outside merely closes the window, so every way out other than the positive button submits nothing.

destroy is empty at the moment. With a dialog tied to the activity it gets a real task: dismiss the open question and drop the reference, so the window does not outlive its activity. This relies on the activity or its base class calling destroy when it goes away, which is probably so given that it is an overridden lifecycle method, but it still has to be checked. No answer is remembered, so after the screen is opened again the user is simply asked once more.

The texts are written in Chinese directly in the class. New string resources would reach beyond this class. The message also says that the local data is deleted after a successful submission, because that is the reason the question is worth reading.

The activity that owns this presenter constructs it with itself and the model, calls create, and has its own onActivityResult handling. None of that is affected, because the constructor and the public methods keep their signatures, and send is private with its one call in onClick. The class header and the comment at the R.id.taskback case describe the submission flow, so both have to mention the question, otherwise they would no longer be accurate.

A test should pin down the boundary between asking and not asking. With all three parts chosen, a tap shows progress and no dialog. With each part missing in turn, the message names only that part and no progress is shown until the positive button is pressed. With unfinished records and missing photos together, only the existing refusal appears. Finally, cancelling the dialog, or calling destroy while it is open, must leave the model's submitTask uncalled, and a maker with a name but an empty uuid must not be listed as missing.

@@ -4,13 +4,17 @@
  * list, the alarm maker and three photo groups to the activity. The photo groups come from
  * comma-joined strings. Clicks either open the photo album for the owner or alarm-maker photos, or
  * start submission. send re-reads the records from the database, requires every record to be
- * complete, uploads each record's media on the io thread, builds a TaskDetail with the owner and
- * alarm photos and maker, and submits it. On success it deletes the local task data, clears cached
+ * complete, and asks the user first when an owner photo, an alarm-maker photo or the alarm maker
+ * is missing. It then uploads each record's media on the io thread, builds a TaskDetail with the
+ * owner and alarm photos and maker, and submits it. Without the user's consent nothing is
+ * submitted. On success it deletes the local task data, clears cached
  * image entries and opens MainActivity. onActivityResult simply re-runs create to rebind
  * everything.
  */
 package com.zenlerio.reliancesmartfire.presenter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
@@ -59,6 +63,11 @@
      * reading this field.
      */
     private TaskBaseInfo tasBaseInfo;
+    /**
+     * The question shown before a submission with missing photos or alarm maker. Null until it is
+     * first needed, and again after destroy.
+     */
+    private AlertDialog sendDialog;
 
     public MeasurementSupplementTaskListPresentImp(MeasurementSupplementTaskFacListActivity view,MeasurementSupplementTaskListModelImp modle) {
         super(view,modle);
@@ -141,7 +150,12 @@
 
     @Override
     public void destroy() {
-
+        // An open question belongs to the closing activity. It is closed unanswered, so nothing
+        // is submitted.
+        if (sendDialog != null) {
+            sendDialog.dismiss();
+            sendDialog = null;
+        }
     }
 
 
@@ -172,9 +186,10 @@
                 break;
             case R.id.taskback:
                 // Submission starts only when the activity's facility list is non-empty. send then
-                // applies its own completeness check on the stored records.
+                // applies its own completeness check on the stored records, and asks the user
+                // before going on without photos or an alarm maker.
                 if (checkInfoComplete()) {
-                    send();
+                    send(false);
                 }
                 break;
 
@@ -234,6 +249,70 @@
     }
 
     /**
+     * Uses the same joined string as send, so a group counts as missing exactly when send would
+     * find nothing to submit for it.
+     */
+    private boolean hasPhoto(PhotoImageView photos) {
+        return !TextUtils.isEmpty(Utils.getTogeterInfos(toStrings(photos), ","));
+    }
+
+    /**
+     * A maker without uuid and without name says nothing about the person, so it counts as not
+     * chosen. Either value alone is enough.
+     */
+    private boolean hasWaringMaker() {
+        MeasurementSupplementTaskFacListActivity activity = (MeasurementSupplementTaskFacListActivity) mView;
+        if (activity.maker == null) {
+            return false;
+        }
+        return !TextUtils.isEmpty(activity.maker.getUuid()) || !TextUtils.isEmpty(activity.maker.getMakerName());
+    }
+
+    /**
+     * Names the optional parts of the submission that are not chosen yet: owner photo, alarm-maker
+     * photo, alarm maker, always in this order. An empty list means that nothing is missing.
+     */
+    private List<String> getMissingInfos() {
+        MeasurementSupplementTaskFacListActivity activity = (MeasurementSupplementTaskFacListActivity) mView;
+        List<String> missing = new ArrayList<>();
+        if (!hasPhoto(activity.mOwnerPhoto)) {
+            missing.add("业主照片");
+        }
+        if (!hasPhoto(activity.waringPhoto)) {
+            missing.add("报警员照片");
+        }
+        if (!hasWaringMaker()) {
+            missing.add("报警员");
+        }
+        return missing;
+    }
+
+    /**
+     * Lists the missing parts and lets the user submit anyway or go back. Only the positive button
+     * submits; closing the dialog in any other way leaves the task as it is.
+     */
+    private void askBeforeSend(List<String> missing) {
+        // A quick second tap must not stack a second dialog on the first.
+        if (sendDialog != null && sendDialog.isShowing()) {
+            return;
+        }
+        String message = "以下内容尚未选择：\n" + TextUtils.join("\n", missing)
+                + "\n\n提交成功后本地任务数据将被删除，是否继续提交？";
+        sendDialog = new AlertDialog.Builder(mView)
+                .setTitle("提交确认")
+                .setMessage(message)
+                .setPositiveButton("继续提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        send(true);
+                    }
+                })
+                .setNegativeButton("返回补充", null)
+                .create();
+        sendDialog.show();
+    }
+
+    /**
      * Collects the URLs of selected items only, in list order. No selection gives an empty list,
      * and a null photo list is treated as empty.
      */
@@ -251,12 +330,24 @@
         return  temp;
     }
 
-    private void send() {
+    /**
+     * With confirmed false, missing photos or a missing alarm maker lead to a question instead of
+     * a submission. The dialog calls this method again with true once the user agrees, and the
+     * records are then read and checked afresh.
+     */
+    private void send(boolean confirmed) {
         String[] inputTaskInfo = mView.getInputTaskInfo();
         // Reads the task's records straight from the database, by the same task_id used
         // throughout.
         final List<MeasureMentRecordsBean> taskFacList = Dbmanager.query(MeasureMentRecordsBean.class, "task_id = ?", inputTaskInfo[0]);
         if (isFinish(taskFacList)){
+            if (!confirmed) {
+                List<String> missing = getMissingInfos();
+                if (!missing.isEmpty()) {
+                    askBeforeSend(missing);
+                    return;
+                }
+            }
             mView.showProgress();
             // When nothing is selected the joined string is empty, and the TextUtils checks inside
             // the chain then leave the stored photo field as it was.
